On the resend-activation screen, the send button stays active after the first tap. Tapping it again before the server answers starts another resend request each time. The user then gets several activation e-mails and a stack of confirmation or error dialogs, and the success dialog tries to close the screen once per request. The screen should allow only one resend request at a time. While that request is pending, the address should not be editable. Once the request succeeds or fails, the user should be able to act again, for example to fix a mistyped address and retry.

Today the click listener on the send button does two things. It trims the text of the `email` field and checks that it is not empty and that `existsConnectionOrAlertUser()` passes. If both hold, it calls `apiTaskFragment.resendActivation` with the trimmed address. Nothing records that a request is already running, and neither the button nor the field changes state. The answer arrives later through `processTaskFinish` or `processTaskFinishError`. In that gap every further tap passes the same checks and fires another request.

Take " user@example.com " tapped three times in quick succession. Under the present lines, `resendActivation("user@example.com")` runs three times, the server probably sends three mails, and three success dialogs appear, each with a positive action that calls `finish()`. With the new lines, the first tap marks the screen as sending and disables the button and the field. The second and third taps either cannot reach the listener or return at once, so exactly one request goes out and one dialog appears.

I want the guard in the activity, not in the API fragment. The fragment probably serves many task kinds and other screens. Whether a second resend makes sense is a decision for this screen. The guard has two parts: a `sending` flag and disabling the views. Disabling the button alone should normally stop further clicks, but a click already queued before `setEnabled(false)` takes effect can still be delivered. An early return on the flag covers that case cheaply. I also disable the `email` field so the address on screen cannot drift away from the address actually sent. To reach the button from the result callbacks, it becomes a field next to `email`. The click body moves into a small method so the listener stays a one-liner. A second small method sets the flag and both enabled states together, so those three values cannot get out of step.

Releasing the guard matters as much as setting it. On error, the user must be able to correct a typo and try again, so `processTaskFinishError` clears the sending state when `taskId` is `ApiTaskFragment.ACTION_RESEND_ACTIVATION`. That method today alerts for every task id. I keep the alert unconditional and add the reset only for the resend task, so errors from any other task behave exactly as before. On success I also clear the state before showing the dialog. `finish()` runs only from the dialog's positive action, and if the dialog can be dismissed some other way, a permanently disabled screen would be a dead end. Re-enabling there allows a deliberate second resend, which is legitimate. It does not allow the accidental burst this change targets.

There are a few edge cases. An empty or blank address, or a failed connection check, must not lock the screen. So the state is set only after both checks pass, right before the request starts, and a blank field stays silently ignored as today. `taskId` is an `Integer` compared against the constant exactly as the existing success branch already does, so the comparison style is unchanged. On a configuration change the activity is rebuilt, and the flag starts again as false with the views enabled. If the task fragment probably delivers the pending result to the new instance, that is harmless. At worst the user can tap once more during the rotation window, which is no worse than today.

Callers are unaffected. The login screen only starts this activity with a plain intent. The account-jobs test starts and follows it by class. Neither relies on the click listener's body or on the views' enabled state. The texts of the dialogs stay as they are, and so do the `finish()` on the success dialog and the unconditional error alert.

A test should tap send twice with a valid address before the task completes and check that `resendActivation` is invoked once and that the button and field are disabled. Completing the task with an error should re-enable both and allow a second request. Tapping with a blank field should leave both enabled and make no request.

@@ -21,6 +21,8 @@
 public class ResendActivationActivity extends ValrerenActionBarActivity {
 
     EditText email;
+    Button send;
+    private boolean sending;
 
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
@@ -38,27 +40,44 @@
         email = new EditText(this);
         email.setHint(R.string.email);
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        Button send = new Button(this);
+        send = new Button(this);
         send.setText(R.string.resend_activation);
-        send.setOnClickListener(v -> {
-            if (!email.getText().toString().trim().isEmpty() && existsConnectionOrAlertUser()) {
-                apiTaskFragment.resendActivation(email.getText().toString().trim());
-            }
-        });
+        send.setOnClickListener(v -> requestResend());
         layout.addView(email);
         layout.addView(send);
         setContentView(layout);
     }
 
+    private void requestResend() {
+        if (sending) {
+            return;
+        }
+        String address = email.getText().toString().trim();
+        if (!address.isEmpty() && existsConnectionOrAlertUser()) {
+            setSending(true);
+            apiTaskFragment.resendActivation(address);
+        }
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        send.setEnabled(!value);
+        email.setEnabled(!value);
+    }
+
     @Override
     protected void processTaskFinish(Integer taskId, Object result) {
         if (taskId == ApiTaskFragment.ACTION_RESEND_ACTIVATION) {
+            setSending(false);
             UITools.alertUser(this, getString(R.string.resend_activation_success), Boolean.TRUE, (dialog, which) -> finish(), null);
         }
     }
 
     @Override
     protected void processTaskFinishError(Integer taskId, Object result, ApiException exception) {
+        if (taskId == ApiTaskFragment.ACTION_RESEND_ACTIVATION) {
+            setSending(false);
+        }
         UITools.alertUser(this, exception.getMessage(), Boolean.TRUE, null, null);
     }
 }
